A password change repository keeps sending the access token it was created with, even after the app has obtained a fresh one. Let callers have each request use the user's current token, so a refresh midway doesn't force a new repository. Creating one with a plain token string must keep working as it does.

The constructor takes token as a String and stores it in a val. The bearerToken getter rebuilds the header on each access, but it always reads that same val, so rebuilding gains nothing. A password change runs over several calls tied together by a processId, and the user may pause between them. If the app refreshes its access token in that time, this instance still sends the old one, and the only remedy is to construct another repository.

I make the primary constructor take tokenProvider, a function returning a String, and have the getter invoke it. The getter already runs on every access, so it is the natural place to ask for the current value. Making token a mutable property would also work, but then whoever refreshes the token would have to find and update every live repository. I keep the function non-suspending, because a property getter cannot suspend. The provider should therefore return a token that the app already holds, not fetch one over the network.

The module function changePasswordRepository calls PasswordChangeRepositoryImpl(api, token) with a String, so that form has to remain. A secondary constructor with the same parameter names accepts it and wraps the string in a lambda. The two overloads differ in the type of their second parameter, so they do not clash. The provider must stay with one user, because a processId started for one account probably means nothing under another's token. I state that in the comments, since the class has no means of checking it.

With the string "abc", every access gives "Bearer abc" both today and afterwards. If the app's token goes from "abc" to "def" between two steps, an instance built today gives "Bearer abc" both times, whereas one built with a provider gives "Bearer abc" and then "Bearer def". A test should pin down both cases by using a fake PasswordChangeApi that records the header it receives.

@@ -1,5 +1,6 @@
 /*
- * Binds PasswordChangeApi to one user's access token, fixed at construction, and exposes each
+ * Binds PasswordChangeApi to one user's access token, which is either a string fixed at construction
+ * or supplied anew for each call by a function that always serves that same user, and exposes each
  * endpoint as a suspend call with the header already built. Every method forwards processId and
  * request unchanged and lets parseResponse read the Retrofit Response inside execute. The class
  * keeps no process state: the caller holds the processId and passes it to each step call. Nothing
@@ -32,15 +33,21 @@
  */
 class PasswordChangeRepositoryImpl(
         private val api: PasswordChangeApi,
-        private val token: String
+        private val tokenProvider: () -> String
 ) : PasswordChangeRepository {
 
     /**
-     * A getter, so the header string is rebuilt on each access. Because token is a val, the value
-     * is the same every time: token "abc" always gives "Bearer abc".
+     * Keeps one token for the life of the instance: token "abc" always gives "Bearer abc".
+     */
+    constructor(api: PasswordChangeApi, token: String) : this(api, { token })
+
+    /**
+     * A getter, so tokenProvider is asked on each access and a refreshed token is picked up by the
+     * next call. The provider must return a token the app already holds, and always one of the same
+     * user, because a processId is carried from step to step.
      */
     private val bearerToken: String
-        get() = "Bearer $token"
+        get() = "Bearer ${tokenProvider()}"
 
     /**
      * Sends only the header. This is the one method here with no processId.
